On the notes screen, one tap on the delete icon deletes the note at once. The icon sits on every card in the list, so a slip of the finger can cost the user a note, and the screen asks nothing first.

Please make the screen ask for confirmation before it deletes. The question should show the beginning of the note, so the user can tell which one is meant, and should offer both deleting and cancelling. Cancelling must leave the note alone. An open question should survive a screen rotation. A note without an id still cannot be deleted.

The click handler of the delete `IconButton` is `n.id?.let(model::delete)`. For any note that has an id, the tap therefore goes straight to the model, and nothing stands between touching the icon and the deletion. The icon shares a row with the subject label inside a scrolling list, which is an easy place to touch by accident. The handler offers no way back either.

The need is a step between the tap and the call to `model.delete`. That step belongs in the screen, because it is a matter of interaction: the model should still receive a plain request to delete one id. So I keep `NotesViewModel` as it is and call `delete` with the same argument as today, only later. The signature of `NotesScreen` does not change either, so its callers are not affected.

An alternative is to delete at once and offer an undo in a snackbar. That needs either a way to restore a note or a delayed deletion, and the calls made here, `load` and `delete`, give me neither. Delaying the call in the screen would also raise the question of what happens when the user leaves before the delay ends. A dialog needs only local state and the existing `delete`, so I choose the dialog.

For the local state I keep the id of the note in question, in `pendingDeleteId`, and not the note object. An `Int?` can go into `rememberSaveable` without a custom saver, so the question survives a configuration change such as a rotation. The note itself is looked up in `state.notes` on each composition. If the list no longer contains that id, the lookup gives null and no dialog is shown, so the user is never asked about a note that is gone. One consequence is that the dialog would return if a note with the same id came back into the list while the question was still open. I accept that, because it would still be the same note and the user has not answered yet.

Notes without an id need care in that lookup. A direct comparison of `it.id` with `pendingDeleteId` would match the first note without an id whenever nothing is pending, and the dialog would open by itself. I therefore run the search only inside `pendingDeleteId?.let`, so a null pending id never searches the list. In the icon's handler I can then assign `n.id` directly: for a note without an id this stores null, and the icon does nothing, as it does now.

Take a note with id 7. Under the present lines, tapping its icon calls `model.delete(7)` immediately. Under the new lines the tap sets `pendingDeleteId` to 7, the lookup finds the note, and the dialog opens with its text. Confirming calls `model.delete(7)` and resets the id to null, while cancelling only resets it. For a note whose id is null, the present handler skips the call, and the new one leaves `pendingDeleteId` at null, so no dialog opens and nothing is deleted.

The confirm handler reads `pendingDeleteId` at the moment it runs and clears it right after the call. If a second tap on the confirm button arrives before the dialog has left the screen, it finds null and does not send a second deletion. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I treat as cancelling, since only an explicit press on the delete button should remove anything.

The dialog shows `getText()`, the same text that the card displays, because the label with subject and chapter can be identical for several notes. I limit it to three lines with an ellipsis, so that a long note does not turn the question into a full page. The title is the question itself, and the confirm button uses the error colour that the icon already has. I do not state in the dialog that the deletion is permanent, because that depends on what happens behind `delete`, which I would have to check first. The header comment also has to change: it says that the screen is driven only by the model's state and that the icon calls `delete`, and neither will be true any more.

A Compose UI test with a fake or mocked model should pin down four things. Tapping the icon alone must not call `delete`. Confirming must call it exactly once with the id of the tapped note, preferably in a list of several notes, so that a wrong lookup shows up. Cancelling must close the dialog without any call. Finally, a list containing a note without an id must show no dialog, either when the screen first appears or after that note's icon is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved notes as a list of cards, reading everything from the state flow of
- * NotesViewModel. The screen is driven only by that state and sends user actions back to the
- * model: retry calls load, and the delete icon calls delete with the note id. Navigation is left
- * to the caller, through onBack and onOpen.
+ * NotesViewModel. The only state of its own is the id of the note waiting for a delete
+ * confirmation. User actions go back to the model: retry calls load, and confirming the deletion
+ * calls delete with the note id. Navigation is left to the caller, through onBack and onOpen.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.notes
 
@@ -18,15 +18,21 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +51,23 @@
     // The state is collected with the lifecycle, so collection pauses while the screen is below
     // the started state and each new state recomposes the screen.
     val state by model.state.collectAsStateWithLifecycle()
+    // The id of the note whose deletion waits for confirmation, or null when there is none. Only
+    // the id is kept, so it can be saved and survives a configuration change.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The note is looked up in the current list, so the dialog goes away when the note does. The
+    // outer let keeps a null id from matching a note without one.
+    val pendingNote = pendingDeleteId?.let { id -> state.notes.firstOrNull { it.id == id } }
+    if (pendingNote != null) {
+        DeleteNoteDialog(
+            preview = pendingNote.getText(),
+            onConfirm = {
+                pendingDeleteId?.let(model::delete)
+                pendingDeleteId = null
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
 
     Scaffold(topBar = { DyTopBar("我的笔记", onBack = onBack) }) { inner ->
         when {
@@ -65,8 +88,8 @@
                             // Subject and chapter joined; falls back to the note type, then a generic label
                             Text(listOfNotNull(n.subject_name?.takeIf(String::isNotBlank), n.chapter_name?.takeIf(String::isNotBlank)).joinToString(" · ").ifBlank { n.notetype ?: "笔记" }, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
                             // Deleting needs an id, so the icon does nothing for a note whose id
-                            // is null.
-                            IconButton(onClick = { n.id?.let(model::delete) }) { Icon(Icons.Default.Delete, "删除", tint = MaterialTheme.colorScheme.error) }
+                            // is null. For any other note it only opens the confirmation.
+                            IconButton(onClick = { pendingDeleteId = n.id }) { Icon(Icons.Default.Delete, "删除", tint = MaterialTheme.colorScheme.error) }
                         }
                         Text(n.getText(), style = MaterialTheme.typography.bodyMedium)
                         // Only the first ten characters are shown, so a 19-character timestamp is
@@ -81,3 +104,24 @@
         }
     }
 }
+
+/**
+ * Asks before a note is deleted. The preview is the note's own text, so the user can see which
+ * note is meant.
+ */
+@Composable
+private fun DeleteNoteDialog(preview: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Tapping outside the dialog or pressing back counts as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text("删除这条笔记？") },
+        // A long note is cut to three lines, so the dialog stays small.
+        text = { Text(preview, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
